The live home tests look only at the next screen that starts and never ask whether another one started too. If tapping the reserved live opens its room and then a second screen on top, the test still passes. If opening the home itself starts an extra screen, setUp says nothing, and the leftover can be blamed on a later tap. Make the tests fail where an extra screen, or no screen at all, appears, with a readable message. Also cover opening the reserved live before the other courses. App behaviour should not change.

The weakness is in how started screens are checked. In assertStarted I see one call to nextStarted, a comparison of the target class and a comparison of courseId. The Javadoc says that this pops the next started intent, so whatever else was started stays behind and nobody looks at it. setUp does the same with the routed intent: it pops one, compares it with LiveHomeActivity and moves on to build the activity.

The clearest case is the tap on course 9, because its check is the last statement of its test. Suppose that tap starts LiveActivity with courseId 9 and then LiveDetailActivity with courseId 9. Under the present lines the first intent is popped, the class matches, 9 equals 9, and the test ends green with the second intent still waiting. With the new lines the same tap gets through those comparisons only as far as the class, and then the look at what is left finds the LiveDetailActivity intent and fails, saying that another screen was started besides LiveActivity.

When another tap follows, the leftover is caught today only by accident, and in the wrong place. Say a tap on course 7 starts LiveDetailActivity twice and the next check expects LiveDetailActivity with 8. The first check passes, then the second pops the stale intent: the class matches, but courseId is 7 where 8 is expected, so the failure points at course 8. With the new check it fails straight after course 7, where the fault is. I want the failure to name the step that caused it.

setUp needs the same care at two moments. Right after the route is followed, only the home screen should have been started. Then, once the activity is built and both lists hold three courses, nothing further should be waiting; a sign-in screen or a course opened by itself during loading would otherwise sit unnoticed until some test happens to pop it. A test that never pops an intent would not notice at all. So I check again after the idleUntil call, which is the point where loading is known to be done.

To look without consuming, I use Robolectric's shadowOf on the application and peekNextStartedActivity. Calling nextStarted a second time and expecting null is the obvious alternative, but that helper lives in another class and may well wait or fail by itself when nothing has been started, so I do not want the tests to lean on how it treats an empty queue. Peeking also leaves the intent in place, and assertNull prints it in the failure, which tells the reader which screen it was.

A tap that starts nothing is the opposite edge. If nextStarted returns null then, which is probably so, the present code runs into a NullPointerException at getComponent. An assertNotNull with the expected class name makes that a proper test failure. Since the route check and the tap check now need the same three steps, I put them in one helper, onlyStarted, that returns the intent. setUp still hands that very intent to buildActivity, so the extras that the route added are kept, and assertStarted keeps its signature and its courseId comparison, including the rule that a missing courseId reads as 0 and fails.

I also add a case that taps from the last course to the first. Course 9 opens LiveActivity, and the test is named for a reserved live, which course 9 probably is. If opening that room left some shared state behind, course 8 or 7 could be sent to a room too. Tapping 9 first and then expecting LiveDetailActivity for 8 and for 7 pins down that each course decides for itself, and the stricter check applies after every tap.

One limit remains: peeking sees only what has been started by that moment. A screen posted with a delay would slip past the check for its own tap, though a following check would still meet it. I accept that, because adding a fixed wait would slow every tap for a case that nothing here suggests. None of this touches the app itself; only tests that let a stray screen through become stricter.

@@ -12,6 +12,9 @@
 import static com.cyravan.module_base.Screens.tap;
 import static com.cyravan.module_live.LiveTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -45,14 +48,15 @@
         ARouter.getInstance().build("/Live/Home").navigation(RuntimeEnvironment.getApplication());
         // Navigation only records the started intent; the activity is built next from that same
         // intent, so it keeps whatever extras the route added.
-        Intent started = nextStarted();
-        assertEquals(LiveHomeActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStarted(LiveHomeActivity.class);
         LiveHomeActivity activity = Robolectric.buildActivity(LiveHomeActivity.class, started).setup().get();
         binding = DataBindingUtil.getBinding(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         // Page 0 of the pager holds the live courses that the tests tap; page 1 is the replay
         // list, whose load setUp also waits for.
         lives = binding.getViewModel().observableList.get(0);
         idleUntil(() -> lives.observableList.size() == 3 && binding.getViewModel().observableList.get(1).observableList.size() == 3);
+        // A screen started while the lists load would otherwise be taken for the result of a tap.
+        assertNothingStarted("Loading the live home started a screen");
     }
 
     @Test
@@ -81,13 +85,38 @@
         assertStarted(LiveActivity.class, 9);
     }
 
+    @Test
+    public void openingTheRoomFirstLeavesTheOtherCoursesOnTheirDetail() {
+        // From the last course to the first: the room opened for course 9 must not send the
+        // courses tapped after it into a room as well.
+        tap(lives.observableList.get(2).itemClick);
+        assertStarted(LiveActivity.class, 9);
+        tap(lives.observableList.get(1).itemClick);
+        assertStarted(LiveDetailActivity.class, 8);
+        tap(lives.observableList.get(0).itemClick);
+        assertStarted(LiveDetailActivity.class, 7);
+    }
+
     /**
-     * Pops the next started intent and checks its target class and courseId; a missing courseId
+     * Checks that this screen, and no other, was started with this courseId; a missing courseId
      * reads as 0 and fails.
      */
     private static void assertStarted(Class<?> screen, int courseId) {
-        Intent intent = nextStarted();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStarted(screen);
         assertEquals(courseId, intent.getIntExtra("courseId", 0));
     }
+
+    /** Pops the next started intent, checks its target class and that no other intent waits behind it. */
+    private static Intent onlyStarted(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("No screen was started instead of " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNothingStarted("Another screen was started besides " + screen.getName());
+        return intent;
+    }
+
+    /** Only peeks, so that an unexpected intent stays in place and is printed by the failure. */
+    private static void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
